Every registered config listener is called on every change event, whatever changed. Code that depends on one or two keys must re-read them each time and remember the old values itself, or redo its work for nothing; for UI listeners that work lands on the main thread.

Let callers of the cloud config service register a listener for particular keys, called only when one of those keys resolves to a different value, and let them withdraw it again. UI listeners must still be called on the main thread and others in the background. Existing listeners must keep hearing every change event.

The present onConfigChange receives an event with no arguments and walks the whole listeners set. For each entry it tests for CloudConfigChangedUiListener and posts a task either to the main thread or to the pool. Nothing in that path looks at what changed, so a listener that cares about a single key is called as often as one that cares about everything.

The cause is that the event carries no detail and onConfigChanged takes no parameters either. A consumer can only react by reading its keys again and comparing them with values it kept itself. If it skips that comparison, it rebuilds its state or its screen for a change that has nothing to do with it. This class sits between the manager and all the listeners, so it is the natural place to do the comparison once.

I considered giving the callback a list of changed keys. That would need a different signature on the manager's OnConfigChangeListener or on CloudConfigChangedListener, and both are declared elsewhere with other implementers, probably. Comparing resolved values inside this class needs neither. It also lets a key listener be an ordinary CloudConfigChangedListener, so the existing UI marker type keeps its meaning.

The feature therefore consists of addKeyListener, which takes the keys and a listener, and removeKeyListener. They are plain functions on the class, as addListener is, because the service interface is not mine to extend here. Each registration becomes a KeyWatch that holds the key set, the listener and the map of values it was last compared against. When the service checks a watch, it reads the keys again and dispatches only if the new map differs from the stored one.

Take a listener for the key feed_style, whose value is "a". An event arrives because some other key moved. Under the present lines the listener is posted anyway, since every entry in listeners is. Under the new lines the stored map is {feed_style=a}, the fresh map is {feed_style=a}, they are equal, and nothing is posted.

Now feed_style goes from "a" to "b" and the next event arrives. The maps differ, the stored one becomes {feed_style=b}, and the listener is posted once. If a further event arrives while the value is still "b", nothing more happens. A listener following two keys that both move before the same event is also called once, because the comparison covers the whole map and not each key separately.

Change events may arrive on more than one thread, so updating the stored map needs care. A lock around reading and swapping looks simplest, but it would be held while calling into the manager. If the manager holds a lock of its own while it delivers events, two threads could then wait for each other. I cannot rule that out from this class, so I prefer a scheme without a lock.

An AtomicReference solves it, provided the stored map is fetched before the values are read. If another thread replaces the map in between, compareAndSet fails and the loop reads again, so an older reading never overwrites a newer one. Every successful swap belongs to exactly one caller, which means one difference produces one notification even when two events overlap. A plain getAndSet would not give that, because a slow thread could put back stale values and report a change that had already been reported.

Registration has a small gap of its own. The baseline is read when the KeyWatch is created, and the watch is stored just afterwards, so an event between those two steps would pass it by. For that reason addKeyListener checks the watch once more after storing it. Normally the values are equal and registering does not call the listener; if something did move in the gap, the listener hears about it at once instead of at the next event.

The same reasoning applies to init. Until registerListener has run, no change event reaches this object, yet a key listener may already be registered with a baseline. I therefore check all watches right after registerListener. Listeners added through addListener get no such call from init, since they have no stored values to compare and should not see a new kind of notification.

I keep the watches in a ConcurrentHashMap keyed by the listener. Iterating it while other threads register is safe, removal needs only the listener, and registering the same listener again replaces its keys instead of adding a second entry. The cost is that key listeners have no defined order among themselves. That seems acceptable, because each one is posted as its own task in any case.

The thread choice in onConfigChange is now needed from a second place, so I move it into dispatchChange with the same type test and the same two helper calls. onConfigChange still goes through listeners first and dispatches to each of them unconditionally, and only then checks the watches. The comparison itself runs on the thread that delivers the event, so its cost is one lookup per watched key there. The sync callbacks make a similar choice for a different interface, and I leave them alone because they have no part in this need.

Some limits belong in the comments. An empty key collection never differs from itself, so such a listener is never called. A key that is absent should resolve to the same default at both readings and so not count as a change. A notification that has already been posted can still arrive after removeKeyListener returns. Keys that callers read as integers are compared through the string lookup, which probably reflects their changes too, but that has to be checked against the manager.

Tests should pin down that an unrelated change leaves a key listener uncalled while a plain listener is still called, and that a changed watched value calls the key listener exactly once. They should also cover two keys changing together, a second registration replacing the first key set, and removal stopping later notifications. A value that moves before init should produce one call after init. Finally, a key listener that implements CloudConfigChangedUiListener should be called on the main thread.

@@ -2,7 +2,11 @@
  * Adapts KKConfigManager to ICloudConfigService: the config reads delegate to the manager, and
  * change events fan out to a set of registered listeners. init registers this object with the
  * manager so that change events arrive at onConfigChange, which sends each UI listener to the main
- * thread and every other listener to a thread pool. Sync requests forward to the manager's sync
+ * thread and every other listener to a thread pool. Listeners registered for particular keys take
+ * the same route, but only when one of their keys resolves to a different value than at the last
+ * comparison; the manager's event does not say what changed, so the values are compared here.
+ *
+ * Sync requests forward to the manager's sync
  * and route the result to the callback by the same UI test. The delayed variant wraps the
  * notification in a ScheduledTask, which the sync result triggers and which is also scheduled
  * after the delay.
@@ -20,7 +24,9 @@
 import com.cyvetec.library.common.cloudconfig.ICloudConfigService.CloudConfigChangedListener
 import com.cyvetec.library.common.cloudconfig.ICloudConfigService.CloudConfigSyncCallback
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 import dordero.asia.fareast.app.KKConfigManager
 
@@ -30,6 +36,13 @@
      * threads add listeners, without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArraySet<CloudConfigChangedListener>()
+
+    /**
+     * Listeners that follow particular keys, each with the values it was last compared against.
+     * The listener is the map key, so it follows one set of keys at a time. The map can be
+     * iterated while other threads register or remove listeners.
+     */
+    private val keyWatches = ConcurrentHashMap<CloudConfigChangedListener, KeyWatch>()
 
     fun addListener(listener: CloudConfigChangedListener?) {
         // A null listener is ignored rather than stored.
@@ -37,6 +50,31 @@
             return
         }
         this.listeners.add(listener)
+    }
+
+    /**
+     * Registers listener for the given keys only: it is notified when at least one of them
+     * resolves to a different value, once per change event however many of them changed. A
+     * CloudConfigChangedUiListener is notified on the main thread, any other in the background.
+     *
+     * The values at the time of this call are the starting point, so registering does not notify
+     * by itself. Registering the same listener again replaces its keys. With no keys the listener
+     * is never notified.
+     */
+    fun addKeyListener(keys: Collection<String>, listener: CloudConfigChangedListener) {
+        val watch = KeyWatch(keys.toSet(), listener)
+        keyWatches[listener] = watch
+        // A change event that arrives after the watch has read its values but before it is stored
+        // passes it by, so the values are compared once more here.
+        dispatchIfChanged(watch)
+    }
+
+    /**
+     * Withdraws a listener registered with addKeyListener. A notification that has already been
+     * posted can still arrive. A registration made with addListener is not affected.
+     */
+    fun removeKeyListener(listener: CloudConfigChangedListener) {
+        keyWatches.remove(listener)
     }
 
     /**
@@ -86,22 +124,42 @@
         // Must run before change events from the manager can reach the listeners through
         // onConfigChange.
         KKConfigManager.getInstance().registerListener(this)
+        // Key listeners may have been registered earlier, when no change event could reach them.
+        checkKeyWatches()
     }
 
     // UI listeners are notified on the main thread, the others in the background
     override fun onConfigChange() {
+        // Plain listeners hear every change event, key listeners only those that concern them.
+        listeners.forEach { listener ->
+            dispatchChange(listener)
+        }
+        checkKeyWatches()
+    }
+
+    private fun checkKeyWatches() {
+        for (watch in keyWatches.values) {
+            dispatchIfChanged(watch)
+        }
+    }
+
+    private fun dispatchIfChanged(watch: KeyWatch) {
+        if (watch.advance()) {
+            dispatchChange(watch.listener)
+        }
+    }
+
+    private fun dispatchChange(listener: CloudConfigChangedListener) {
         // The type test uses the runtime class, so a listener implementing
         // CloudConfigChangedUiListener goes to the main thread; each listener is posted as its own
         // task.
-        listeners.forEach { listener ->
-            if (listener is ICloudConfigService.CloudConfigChangedUiListener) {
-                ThreadPoolUtils.runOnMainThread {
-                    notifyUiListener(listener)
-                }
-            } else {
-                ThreadPoolUtils.execute {
-                    notifyListener(listener)
-                }
+        if (listener is ICloudConfigService.CloudConfigChangedUiListener) {
+            ThreadPoolUtils.runOnMainThread {
+                notifyUiListener(listener)
+            }
+        } else {
+            ThreadPoolUtils.execute {
+                notifyListener(listener)
             }
         }
     }
@@ -212,6 +270,42 @@
         task.schedule(delay)
     }
 
+    /**
+     * The keys one listener follows, with the values they had at the last comparison.
+     */
+    private inner class KeyWatch(
+        private val keys: Set<String>,
+        val listener: CloudConfigChangedListener
+    ) {
+        private val lastValues = AtomicReference<Map<String, String>>(readValues())
+
+        /**
+         * Moves on to the current values and returns whether they differ from the last ones. When
+         * several threads compare at once, only one of them gets true for the same difference.
+         */
+        fun advance(): Boolean {
+            while (true) {
+                // The last values are fetched before the current ones are read. If another thread
+                // moves on in between, compareAndSet fails and the values are read again, so an
+                // older reading never replaces a newer one. No lock is held while the manager is
+                // called.
+                val previous = lastValues.get()
+                val current = readValues()
+                if (current == previous) {
+                    return false
+                }
+                if (lastValues.compareAndSet(previous, current)) {
+                    return true
+                }
+            }
+        }
+
+        // An absent key resolves to the same default each time and so does not count as changed.
+        private fun readValues(): Map<String, String> {
+            return keys.associate { key -> key to getConfigFromCache(key, "") }
+        }
+    }
+
     private companion object {
         private const val TAG = "CloudManagerService"
     }
